The account accessor on the generic account service is named GetAccount, with a capital first letter, which breaks the usual Java method naming. The field holding the authenticator also carries an "m" prefix that the rest of the modern codebase does not need. Both make the class read like a foreign idiom and invite copying. The account should be reachable through a conventionally named static method. Existing callers in the sync utilities and the sync adapter test must keep compiling and get an equal account, and they should be steered toward the new name.

The service exposes the app's single sync account through a public static method called GetAccount. It builds a new Account from ACCOUNT_NAME and ACCOUNT_TYPE on every call, so each call yields an equal Account. Alongside it, the service keeps its authenticator in a field named mAuthenticator. onCreate assigns that field and onBind returns its binder. Both names follow conventions that ordinary Java code does not use. PascalCase belongs to types, not methods. The "m" prefix is a leftover member-marking habit that modern tooling makes unnecessary.

The method name is the one that matters to the rest of the program. The sync utilities call GenericAccountService.GetAccount() twice: once to obtain the account and once inside the requestSync call. The sync adapter test passes GenericAccountService.GetAccount() straight into onPerformSync. So I cannot simply rename the method. Every one of those call sites would stop compiling, and I am limited to this class.

The compatible route is to add a properly named static method, getAccount, that holds the real body. GetAccount stays as a thin delegate marked @Deprecated, with a Javadoc @deprecated tag pointing at getAccount. Existing callers keep compiling and receive exactly what they receive today. They now get a deprecation warning that nudges them toward the new name. Java allows getAccount and GetAccount to coexist in the same class because identifiers are case-sensitive, and both take no arguments, so there is no overload ambiguity.

One alternative is to keep GetAccount as the primary method and add getAccount as the alias. That inverts the intent. The conventional name should own the behaviour, and the legacy name should be the thing that can eventually be deleted. Another alternative is to leave the method alone and only fix the field. That would tidy an internal detail while leaving the publicly visible oddity in place, so it gains little.

The field rename is purely internal. mAuthenticator is private, and only onCreate and onBind touch it in this class. Renaming it to authenticator changes no behaviour and cannot affect any other file. onCreate still creates the Authenticator with the service as its context, and onBind still returns that authenticator's getIBinder(). The ordering the header comment describes still holds: onBind relies on the Service lifecycle having run onCreate first.

Several comments mention the method by its old name and would become misleading if they kept pointing only at GetAccount. The file header says GetAccount builds the account from two fixed strings. The comment on ACCOUNT_NAME says changing the name makes GetAccount describe a different account. Both should now speak of getAccount, since that is where the construction lives. The header should also note that GetAccount remains as a deprecated alias, so a reader arriving from an old call site understands why two methods exist. The Javadoc on the account method moves with the body to getAccount. Its remark that SyncAdapterTest passes the account to onPerformSync stays true, because the test still does so through the deprecated alias.

As an example, under the present lines a call to GetAccount() returns new Account("StaffQR", "org.lormetro.staffqr"). Under the new lines the same call delegates to getAccount(), which returns new Account("StaffQR", "org.lormetro.staffqr"). Account equality compares name and type, so the two results are equal, as two calls to the old method already were. A direct call to getAccount() yields the same pair of strings. Nothing about which account requestSync targets, or which account the test syncs, changes.

I also want to keep the delegate trivially thin. If GetAccount built its own Account instead of calling getAccount, the two could drift apart the next time someone edits one of them. Routing it through getAccount guarantees a single source of truth for the account's name and type. That matters here because ACCOUNT_TYPE must match the accountType declared in the authenticator and sync adapter XML resources.

There is no edge case involving arguments or nulls, since neither method takes input and both always construct a fresh non-null Account. The only observable difference for callers is the deprecation warning at compile time when they use GetAccount. If the build treats warnings as errors, the sync utilities and the test would need updating to getAccount before that build passes. That is probably not configured, but it still has to be checked. Migrating those call sites afterwards is a separate change in their own files.

A test should pin down that getAccount() and GetAccount() return equal accounts. It should also assert that the account's name is "StaffQR" and its type is "org.lormetro.staffqr", so a future edit cannot quietly break the link with the XML resources. The existing sync adapter test already exercises the deprecated path through onPerformSync, so it keeps covering the alias until it is moved to the new name.

The authenticator's overrides all throw UnsupportedOperationException, and I leave them exactly as they are. They are not part of the naming problem, and their behaviour is what the account manager relies on to refuse adding, editing or authorising accounts for this type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account and authenticator that the sync framework needs before it runs a sync
- * adapter. GetAccount builds the account from two fixed strings, so every call yields an equal
- * Account. onCreate makes the authenticator and onBind hands out its binder, which relies on the
+ * adapter. getAccount builds the account from two fixed strings, so every call yields an equal
+ * Account; GetAccount remains only as a deprecated alias that returns the same account. onCreate
+ * makes the authenticator and onBind hands out its binder, which relies on the
  * Service lifecycle running onCreate first. Every authenticator operation throws
  * UnsupportedOperationException.
  */
@@ -26,29 +27,39 @@
      */
     private static final String ACCOUNT_TYPE = "org.lormetro.staffqr";
     /**
-     * Account equality compares name and type, so changing this makes GetAccount describe an
+     * Account equality compares name and type, so changing this makes getAccount describe an
      * account distinct from one made under the old name.
      */
     private static final String ACCOUNT_NAME = "StaffQR";
 
-    private Authenticator mAuthenticator;
+    private Authenticator authenticator;
 
     /**
      * Builds a fresh Account on each call; SyncAdapterTest passes it to onPerformSync as the
      * account being synced.
      */
+    public static Account getAccount() {
+        return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Kept so existing callers keep compiling; returns an account equal to {@link #getAccount()}.
+     *
+     * @deprecated use {@link #getAccount()}, which follows the usual method naming.
+     */
+    @Deprecated
     public static Account GetAccount() {
-        return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+        return getAccount();
     }
 
     @Override
     public void onCreate() {
-        mAuthenticator = new Authenticator(this);
+        authenticator = new Authenticator(this);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return mAuthenticator.getIBinder();
+        return authenticator.getIBinder();
     }
 
     /**
